The download dialog's progress line shows megabytes, such as "Downloading your pack  2.5/5.5 Mb", but never how far along the download is as a share of the whole. Worse, once the system pauses the download (waiting for network, queued for Wi-Fi, retrying), the status line is replaced by the pause message alone and every sign of progress disappears. For an unlisted pause reason the line goes blank. The dialog should show the percentage downloaded next to the sizes, and keep the last known percentage visible while the download is paused.

Today updateProgress reads total_size and bytes_so_far as doubles. When both are positive, it caches the total in totalSizeText as a one-decimal, truncated MB string and writes "Downloading your pack  " + downloadedText + '/' + totalSizeText + " Mb" into statusView. After that it maps status and reason to a state and message. RUNNING keeps the progress line. PENDING, SUCCESSFUL and the other listed PAUSED reasons overwrite statusView with the bare message. FAILED, "Paused Unknown." and unlisted states go to cleanUp.

So there are two gaps. The running line gives raw megabytes only, and the user has to do the division in their head. The pause path simply calls textView2.setText(message), so a pack stuck at 45% under PAUSED_WAITING_FOR_NETWORK shows only "Paused Waiting For Network.". The numbers the previous poll wrote are overwritten on the first paused poll. For a pause reason outside the four listed ones the message stays empty, and the comment says outright that the empty message is then shown.

The cause of the second gap is that the progress information only lives in local variables of one call. The sizes are only written when both counts are positive, and the pause branch doesn't reuse them. To show progress while paused, the dialog has to remember it across polls. That is the same reason totalSizeText is a field and not a local.

I'll keep a new int field, progressPercent, next to totalSizeText. It starts at -1, set in the constructor beside the empty totalSizeText, and -1 means "not known yet". Inside the existing block that only runs when totalBytes > 0.0d and downloadedBytes > 0.0d, I compute (int) ((downloadedBytes * 100.0d) / totalBytes). I store it capped at 100 with Math.min and append " (" + progressPercent + "%)" to the progress line. The cast truncates, which matches the truncation the MB strings already use. A pack showing 2.5 of 5.5 therefore never claims more than it has. The cap covers a server that delivers more bytes than it announced. Math.min is in java.lang, so no import is needed.

I could store the raw doubles instead and compute the percentage at display time. A single int is simpler, though, and it is exactly what both display sites need. I could also try to keep the progress line on screen while paused and skip the pause message. But that hides the reason for the pause, which is the more useful half of the information. Combining the two keeps both.

For the pause path, I add a small helper, withProgress(String message). It returns the message unchanged while progressPercent is below zero. It returns just the percentage followed by "%" when the message is empty. Otherwise it returns message + " (" + progressPercent + "%)". The display branch calls it only when state equals "STATUS_PAUSED". PENDING and SUCCESSFUL keep showing their plain text. "Downloading is complete." needs no percentage, and a pending download usually has no sizes yet anyway.

The comparisons that decide whether to close the dialog are untouched and still test the raw message. So state "STATUS_PAUSED" with message "Paused Unknown." still goes to cleanUp. The decoration happens only at the final setText, after every equals check has been made. The same holds for "ERROR_FILE_ALREADY_EXISTS" and for the empty-state branch: failure and unknown states close exactly as before.

Here is an example with totalBytes 5,767,168 and downloadedBytes 2,621,440 while RUNNING. Today the line reads "Downloading your pack  2.5/5.5 Mb". With the new field, 2,621,440 × 100 / 5,767,168 is about 45.45, which truncates to 45, and the line reads "Downloading your pack  2.5/5.5 Mb (45%)". If the next poll reports PAUSED with PAUSED_WAITING_FOR_NETWORK, today's dialog shows "Paused Waiting For Network.". The new one shows "Paused Waiting For Network. (45%)". With an unlisted pause reason, the line changes from an empty string to "45%".

Some edge cases. If the download pauses before any poll has seen positive sizes, progressPercent is still -1 and the pause message appears exactly as it does today. A very small download can produce 0 when bytes_so_far is positive but below one percent. That is a known value, so "(0%)" is shown, which is honest. Because the field is only written inside the positive-sizes block, a paused poll where DownloadManager reports -1 for a size keeps the last good percentage rather than resetting it. That is the point of remembering it. The receiver reads and writes other fields directly, but it probably has no reason to touch this one, so it stays owned by updateProgress.

Callers are unaffected in shape. The existing constructor signature stays, so the call that builds the dialog with the activity, item, category and lambda compiles as before. ActionClickListener and DownloadCompleteReceiver only touch downloadId, downloadManager, completed, statusView and cleanUp/closeDialog, and none of those change. The only visible differences are the extra percentage in the running line and in pause messages.

Several comments become false and need mending. The class header says updateProgress writes size and status text, and now it writes a percentage too. The updateProgress javadoc describes the progress line and the shown message. The example comment above setText quotes the old line text. The paused-branch comment says an empty message is shown. The summary comment above the close/display chain quotes "Paused Waiting For Network." as what is displayed. Each gets the new wording and example.

A test should pin down a few things. The percentage in the running line must truncate rather than round: 45.45 must give 45, and 99.9 must give 99. It must be capped at 100 when bytes_so_far exceeds total_size. The last percentage must survive into a following PAUSED poll and appear as " (NN%)" after the pause message. A pause before any sizes are known must show the bare message. An unlisted pause reason must show only "NN%". "Paused Unknown." and any FAILED status must still dismiss the dialog regardless of the stored percentage.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that downloads a pack through the system DownloadManager and
  * reports its progress. onCreate builds the views, registers a DownloadCompleteReceiver, enqueues
  * the request into the app's external files directory and calls updateProgress. updateProgress
- * reads the download's row, writes size and status text, and schedules a DownloadProgressPoll on
- * the main looper 1500 ms later. cleanUp unregisters the receiver, dismisses the dialog and
+ * reads the download's row, writes size, percentage and status text, and schedules a
+ * DownloadProgressPoll on the main looper 1500 ms later. cleanUp unregisters the receiver,
+ * dismisses the dialog and
  * invokes onDismissed. downloadManager, downloadId, completed, statusView and totalSizeText are
  * shared between these methods and the receiver, which reads and writes them directly.
  */
@@ -95,6 +96,12 @@
      */
     public String totalSizeText;
 
+    /**
+     * Whole percentage of the pack downloaded so far, truncated and capped at 100, from the last
+     * poll that saw positive sizes; -1 means not known yet. Shown next to pause messages.
+     */
+    public int progressPercent;
+
     public DownloadDialog(
         Activity activity,
         EmojisDetailModel item,
@@ -107,12 +114,14 @@
         this.onDismissed = onDismissed;
         this.receiverFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
         this.totalSizeText = "";
+        this.progressPercent = -1;
     }
 
     /**
      * Reads status, reason, total_size and bytes_so_far for downloadId and writes a progress line
-     * when both sizes are known. It then maps status and reason to a state name and message, and
-     * either closes the dialog or shows the message. With no manager or id it reads nothing but
+     * with the whole percentage downloaded when both sizes are known. It then maps status and
+     * reason to a state name and message, and either closes the dialog or shows the message,
+     * with that percentage added while paused. With no manager or id it reads nothing but
      * still schedules the next poll.
      */
     public final void updateProgress() {
@@ -171,11 +180,15 @@
                         } else {
                             downloadedText = "";
                         }
+                        // Whole percent, truncated like the sizes and capped at 100 in case more
+                        // bytes arrive than the announced total. Kept for later paused polls.
+                        int percent = (int) ((downloadedBytes * 100.0d) / totalBytes);
+                        this.progressPercent = Math.min(percent, 100);
                         TextView textView = this.statusView;
                         if (textView != null) {
                             // For example, 2.5 MB of 5.5 MB reads "Downloading your pack  2.5/5.5
-                            // Mb".
-                            textView.setText("Downloading your pack  " + downloadedText + '/' + this.totalSizeText + " Mb");
+                            // Mb (45%)".
+                            textView.setText("Downloading your pack  " + downloadedText + '/' + this.totalSizeText + " Mb (" + this.progressPercent + "%)");
                         }
                     }
                     Log.d("heavy_1", String.valueOf(totalBytes));
@@ -229,8 +242,8 @@
                             } else {
                                 state = "STATUS_PAUSED";
                                 // Each of the four paused reasons gets its own message. Any other
-                                // reason leaves the message empty, and that empty message is then
-                                // shown.
+                                // reason leaves the message empty, so only the last known
+                                // percentage, if any, is then shown.
                                 if (reason != DownloadManager.PAUSED_WAITING_TO_RETRY) {
                                     if (reason != DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
                                         if (reason != DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
@@ -258,8 +271,9 @@
                     // FAILED closes the dialog whatever the reason, since the third test also
                     // catches it. PAUSED with an unknown reason closes it, and an empty state from
                     // any unlisted status closes it. RUNNING keeps the progress line. PENDING,
-                    // SUCCESSFUL and the other PAUSED reasons show their message; for example,
-                    // PAUSED with PAUSED_WAITING_FOR_NETWORK shows "Paused Waiting For Network.".
+                    // SUCCESSFUL and the other PAUSED reasons show their message. PAUSED messages
+                    // carry the last known percentage; for example, PAUSED with
+                    // PAUSED_WAITING_FOR_NETWORK at 45% shows "Paused Waiting For Network. (45%)".
                     if (state.equals("STATUS_FAILED") && message.equals("ERROR_FILE_ALREADY_EXISTS")) {
                         cleanUp();
                     } else if (state.equals("STATUS_PAUSED") && message.equals("Paused Unknown.")) {
@@ -269,7 +283,9 @@
                     } else if (!state.equals("STATUS_RUNNING")) {
                         TextView textView2 = this.statusView;
                         if (textView2 != null) {
-                            textView2.setText(message);
+                            // A paused download keeps its last known percentage next to the
+                            // message, so the user still sees how far it got.
+                            textView2.setText(state.equals("STATUS_PAUSED") ? withProgress(message) : message);
                         }
                     }
                 }
@@ -279,6 +295,21 @@
         // Scheduled on every call, whatever happened above, including after cleanUp has dismissed
         // the dialog.
         new Handler(Looper.getMainLooper()).postDelayed(new DownloadProgressPoll(this), 1500L);
+    }
+
+    /**
+     * Appends the last known percentage to a status message, as in "Paused Waiting For Network.
+     * (45%)". The message is returned unchanged while no percentage is known, and an empty
+     * message becomes the percentage alone.
+     */
+    public final String withProgress(String message) {
+        if (this.progressPercent < 0) {
+            return message;
+        }
+        if (message.length() == 0) {
+            return this.progressPercent + "%";
+        }
+        return message + " (" + this.progressPercent + "%)";
     }
 
     /**
